The government-services form can only say whether the whole input is valid. The screen cannot tell which field is wrong, or whether it is empty, too short, too long or has no mask, and it has to ask again after every edit. Submitting while a field has no value throws instead of pointing at that field.

Screens should be able to observe the state of each bound field as it is edited. A submit with a missing value should send nothing and be reported through that same state. The results of isInputValid, and submits where every field has a value, must stay as they are.

The only answer this view model gives about the form is the Boolean from isInputValid. Its loop returns false at the first field whose value is null or empty, or whose value length differs from its mask length. The name of that field and the cause are lost at that return, so a screen can disable a button but cannot explain why.

The second gap is in requestService. It builds the requisite from getEnteredRequisites, which applies !! to every value. A field that has never received a value therefore raises a NullPointerException while the map is being built. That happens in the caller, outside the subscription, so handleError never receives it.

Both gaps have the same cause: the per-field result is never kept as data. I want one description of the form that lists every field in order with its problem, if it has one. isInputValid, the observable state and the refused submit can then all rest on the same rule and cannot drift apart.

I split the current condition into four problems. A null or empty value is EMPTY, a filled value without a mask is NO_MASK, and a length below or above the mask length is TOO_SHORT or TOO_LONG. These are exactly the cases in which the loop returns false today. An empty field list still counts as valid, because all returns true when there is nothing to check.

Take a field with the mask "___-__", which has 6 characters. The value "12" makes isInputValid return false today and says nothing more. With the new state it still returns false, but the field is marked TOO_SHORT. The value "123-45" passes in both versions, and its problem is null. A 7-character value fails in both, and is now marked TOO_LONG.

It is tempting to compare the value with the mask character by character, since "12345-" also has 6 characters and passes. I leave that alone. The comment defines the rule by length only, and I do not know which symbols other masks use for a free position. A stricter check could reject input that is accepted today.

For delivery I choose LiveData, because the service list already reaches the screens that way. The new property is typed as LiveData rather than MutableLiveData, so that only the view model can write it. The state is a single object and not one stream for problems plus another for validity, because an observer could otherwise see the two disagree between two updates.

The state is published after bindInputFields and after setChangedValue. I compare it with the held value first, and data class equality makes that cheap. Typing "1" and then "12" into the masked field leaves it TOO_SHORT, so the second keystroke notifies nobody. This also covers an unknown name, which changes no field and therefore normally causes no notification once a state is held.

InputFields objects are shared with whoever bound them, so a value can be changed without going through setChangedValue. For that reason isInputValid computes the state from the fields each time instead of reading the last published one. Its answer stays current even if such a direct change has not been published. Screens that want live updates have to edit through setChangedValue.

For requestService I refuse only when some value is null, because that is the case that throws now. Refusing every invalid form would be stricter, but it would also block calls that go through today, such as one with an empty string or with a field that has no mask. If one field holds "123-45" and another holds null, the call today throws. With the new check it returns before showLoading and before the repository is reached.

A refusal also has to be noticeable. The null field is already marked EMPTY from the moment it is bound, so publishing the problems alone would change nothing for the observer. The state therefore carries isSubmitRejected, which lets a screen leave untouched fields unmarked until the user has tried to submit. It stays true while the user fills in the remaining fields, and it is cleared by the next binding or by a request that goes through. An error event would be the alternative, but a general message would again fail to name the field.

Two details concern callers. LiveData.setValue must run on the main thread, so bindInputFields, setChangedValue and requestService now need to be called there. They are probably driven by the UI already, but this still has to be checked. The result screen is a fragment that uses this same view model class, and if the instance is shared, an observer that attaches before the next binding first receives the state of the previous form. Each entry carries the field name, so a screen can match entries to its own fields. Names may repeat, which is why I keep a list in field order and not a map.

Tests should pin down each of the four problems and the passing case, and check that isInputValid agrees with the state for the same fields, including an empty list. One test should submit with a null value and expect no exception, no call to checkDocument and isSubmitRejected set to true. It should then fill in the value, submit again and expect one call with the flag cleared. Another should submit an empty string and expect that it is still sent. A last one should count notifications while a value grows from 1 to 2 characters under the 6-character mask, and expect no additional one.

@@ -1,14 +1,16 @@
 /*
  * Keeps the state of the government-services screens: the loaded service list, the chosen
  * service's input fields and the user's PIN. Fields are bound with bindInputFields, edited in
- * place with setChangedValue and checked with isInputValid. requestService then sends them as a
- * name-to-value map. Network calls show loading, hide it when the stream ends, and route failures
+ * place with setChangedValue and checked with isInputValid, while inputState tells the screen what
+ * is wrong with each of them. requestService then sends them as a name-to-value map, unless a field
+ * has no value yet. Network calls show loading, hide it when the stream ends, and route failures
  * to handleError, which turns them into error events.
  */
 package kg.o.nurtelecom.gov_services.ui
 
 import android.content.res.Resources
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import core.base.BaseVM
@@ -36,6 +38,12 @@
     val services: MutableLiveData<List<GovService>>
         get() = _services
 
+    private val _inputState = MutableLiveData<InputFormState>()
+    val inputState: LiveData<InputFormState>
+        get() = _inputState
+
+    private var isSubmitRejected = false
+
     val inputRequisites: List<InputFields>
         get() = inputFields
 
@@ -43,13 +51,15 @@
 
     /**
      * Replaces the held fields with the given ones; the same InputFields objects are kept, so
-     * later edits change them too.
+     * later edits change them too. A rejected request of the previous fields is forgotten.
      */
     fun bindInputFields(inputFields: List<InputFields>) {
         this.inputFields.apply {
             clear()
             addAll(inputFields)
         }
+        isSubmitRejected = false
+        publishInputState()
     }
 
     fun fetchGovServices() {
@@ -68,27 +78,55 @@
                 input.value = value
             }
         }
+        publishInputState()
     }
 
-    fun isInputValid(): Boolean {
-        for (item in inputFields) {
-            // A field passes only if its value is non-empty and exactly as long as its mask, e.g.
-            // mask "___-__" (6 characters) needs a 6-character value. A null mask never matches,
-            // and an empty list counts as valid.
-            if (item.value.isNullOrEmpty() ||
-                item.value?.length != item.mask?.length) return false
+    // Computed anew, because the shared InputFields objects may also be changed from outside.
+    fun isInputValid(): Boolean = currentInputState().isValid
+
+    private fun currentInputState() = InputFormState(
+        fields = inputFields.map { field -> InputFieldState(field.name, findProblem(field)) },
+        isSubmitRejected = isSubmitRejected
+    )
+
+    private fun publishInputState() {
+        // Observers are notified only when the state differs from the one they already have.
+        val newState = currentInputState()
+        if (newState != _inputState.value) {
+            _inputState.value = newState
         }
-        return true
+    }
+
+    private fun findProblem(field: InputFields): InputProblem? {
+        // A field passes only if its value is non-empty and exactly as long as its mask, e.g.
+        // mask "___-__" (6 characters) needs a 6-character value. A null mask never matches.
+        val value = field.value
+        val maskLength = field.mask?.length
+        return when {
+            value == null || value.isEmpty() -> InputProblem.EMPTY
+            maskLength == null -> InputProblem.NO_MASK
+            value.length < maskLength -> InputProblem.TOO_SHORT
+            value.length > maskLength -> InputProblem.TOO_LONG
+            else -> null
+        }
     }
 
     private fun getEnteredRequisites(): Map<String, Any> {
-        // Duplicate names keep the last field's value.
+        // Duplicate names keep the last field's value. requestService rules out null values first.
         return inputFields.associate { inputFields ->
             inputFields.name to inputFields.value!!
         }
     }
 
+    /**
+     * Sends the entered values. If a field has no value yet, nothing is sent and inputState
+     * reports the rejected request instead.
+     */
     fun requestService(serviceId: Long) {
+        isSubmitRejected = inputFields.any { it.value == null }
+        publishInputState()
+        if (isSubmitRejected) return
+
         val requisite = GovServiceRequisite(
             serviceId = serviceId,
             fields = getEnteredRequisites().toMutableMap()
@@ -120,4 +158,22 @@
         }
     }
 
+    enum class InputProblem { EMPTY, NO_MASK, TOO_SHORT, TOO_LONG }
+
+    /** A null problem means that the field passes. */
+    data class InputFieldState(val name: String, val problem: InputProblem?)
+
+    /**
+     * Holds one entry per bound field, in the same order. isSubmitRejected stays true from a
+     * request with a missing value until new fields are bound or a request is sent.
+     */
+    data class InputFormState(
+        val fields: List<InputFieldState>,
+        val isSubmitRejected: Boolean
+    ) {
+        // A form without fields counts as valid.
+        val isValid: Boolean
+            get() = fields.all { it.problem == null }
+    }
+
 }
